A vehicle filing takes any String for every value, so one with no plate number, a plate type name but no plate type, or a seven-digit mobile number looks as good as a complete one. Let a filing say, on request, whether it is ready to submit: a user-readable Chinese message for each value that is missing or badly formed, available for one value or for the whole filing at once. One of the two contact numbers is enough. The yes/no flags only need to be filled in. Setting and reading values must work as today, with nothing refused or altered.

The class is a holder for one vehicle filing, and its own header says that all values are plain Strings stored without checks. The setters bear that out: `setHphm`, `setAqsjhm` and the others each do a single assignment. The comment in `getAqlxdh` says the same about the phone values, that no format or length is enforced. So the object knows everything about a filing except whether it is fit to send.

The cost falls on whoever fills it in. `AnchoredVehSubmitActivity` creates one of these directly, and any test for completeness has to be written there or left to the server. Which of the two happens today still has to be checked, but in either case the knowledge of what a filing needs sits away from the values it concerns. The meaning of each value is documented here, so the judgement belongs here as well.

The obvious alternative is to make the setters strict. I reject that because a form is filled in gradually, and a half-typed number is a normal state while typing. A setter that throws or drops a value would also change what existing callers get. The need is to ask about a filing at a chosen moment, so the answer has to be a separate question and the setters stay plain assignments.

I therefore give each value that a filing needs its own check method, returning a message or null, and add `findProblems()`, which runs them all. The single checks let a screen judge one input when the user leaves it, and the combined call suits the moment before submission. Both use the same code, so they cannot disagree about the same value.

For the combined result I prefer a map to a plain list of messages. The key is the field name, such as `hphm`, which lets a screen put the message beside the right input without parsing text. A `LinkedHashMap` keeps the order of the checks, so the first entry is also a sensible one to show alone. An empty map means nothing is wrong, and the caller never has to handle null from that method.

Naming matters more than usual here. A parameter object like this is probably turned into a request by some mapping over its getters or fields, and I have to assume that could be reflective. I avoid any new method starting with `get` or `is` that is public, and I add no instance field, only static patterns. The private `isBlank` helper is static and takes an argument, so it does not look like a property either.

Blank means null, empty, or only whitespace as `trim()` understands it. Take a fresh filing on which nothing relevant has been set. Today it can be handed over as it is and the class says nothing. With the new method, `findProblems()` returns ten entries, from `hphm` with 请填写号牌号码 through to `aqlxr` with 请填写安全联系人. There is no eleventh entry for `aqsjhm`, which follows from how I treat the contact numbers.

The filing carries both `aqlxdh` and `aqsjhm`, and demanding both would turn away a company that has only one. I require at least one. When both are blank the message sits under `aqlxdh` only, because two entries for one omission would read as two faults. `checkAqsjhm()` on its own therefore returns null for a blank value, and its Javadoc has to say why, or someone will take it for an oversight.

For the mobile number the rule is eleven digits starting with 1. With `aqsjhm` set to "1380000", the present setter stores it and nothing objects. Under the new check the setter still stores it, and `checkAqsjhm()` returns 安全手机号码格式不正确. With "13800000000" it returns null. A value with a trailing space fails too, deliberately: the check judges exactly what would be sent and does not tidy it up silently.

The other number needs a looser rule, since it may be a landline with an area code, an extension or a service number. I accept seven to twenty characters made of digits and hyphens, starting and ending with a digit. "027-1234567" passes, "1234" does not, and a mobile number passes as well. A stricter landline pattern would reject real numbers that the user could do nothing about, which is worse than letting a strange one through.

The plate number gets only a character check: Chinese characters, letters and digits. I do not insist on a leading province character or a length, because I do not know from this class whether the plate is sent with its prefix. So "鄂A12345" and "A12345" both pass, while "鄂A 12345" is reported as badly formed. All the patterns spell out `[0-9]` instead of using `\d`, as the latter can match non-ASCII digits on Android.

The plate type deserves its own wording. `hpzl` and `hpzlStr` are separate values, so a filing can hold the name without the type, and telling the user to fill in something they can see on screen would be confusing. In that case the message says that the name is there but the type is missing. I do not try to detect a name that belongs to a different type, because that needs a code table this class does not have. The flags `sfxsjly` and `sfgps` are likewise only checked for being filled in, as their encoding is up to the caller.

Some things remain open. Which values the server insists on should be confirmed; since the check runs only when asked, a wrong guess blocks nobody until a caller relies on it. The activity declares its variable as `IAnchoredVehSubmitParam`, so to call the new methods it has to declare the concrete class, unless the interface is widened later. The Chinese messages are string literals now and no longer just comments, so the build must read the source in the right encoding, which is worth a glance.

A test should pin down the ten keys and their order for an empty filing, and an empty map for a complete one with only one contact number. It should cover both plate type messages, the boundaries of the two phone rules at ten, eleven and twelve digits and at six, seven, twenty and twenty-one characters, and a plate with a space inside. It should also confirm that after a failed check the getter still returns the exact String that was set. Two comments need mending alongside: the class header, and the remark in `getAqlxdh` about formats.

@@ -1,14 +1,36 @@
 package com.zenmetec.app.services.entity.user.anchored;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.zenmetec.app.serverservices.entity.user.anchored.IAnchoredVehSubmitParam;
 
 /**
  * Holds one vehicle filing. All values, including the yes/no flags sfxsjly and sfgps, are plain
- * Strings stored without checks. Their encoding is up to the caller.
+ * Strings that the setters store without checks. Their encoding is up to the caller.
+ * <p>
+ * findProblems() and the check methods tell whether the filing is ready to be submitted. They only
+ * report: no value is refused or altered.
  */
 public class AnchoredVehSubmitParam implements IAnchoredVehSubmitParam {
 	
 	/**
+	 * 号牌号码: Chinese characters, letters and digits, with or without the province prefix
+	 */
+	private static final Pattern HPHM_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]+");
+	
+	/**
+	 * 安全联系电话: 7 to 20 digits and hyphens, starting and ending with a digit
+	 */
+	private static final Pattern AQLXDH_PATTERN = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+	
+	/**
+	 * 安全手机号码: 11 digits starting with 1
+	 */
+	private static final Pattern AQSJHM_PATTERN = Pattern.compile("1[0-9]{10}");
+	
+	/**
 	 * 号牌号码
 	 */
 	private String hphm;
@@ -87,6 +109,18 @@
 	@Override
 	public void setHphm(String hphm) {
 		this.hphm = hphm;
+	}
+
+	/**
+	 * Checks that the 号牌号码 is filled in and holds no stray characters.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkHphm() {
+		if (isBlank(hphm)) {
+			return checkFilled(hphm, "号牌号码");
+		}
+		return checkFormat(hphm, HPHM_PATTERN, "号牌号码");
 	}
 
 	/**
@@ -108,6 +142,19 @@
 	}
 
 	/**
+	 * Checks that the 号牌种类 is filled in. A filing that has only the name of the type gets its own
+	 * message. Whether type and name belong together is not checked.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkHpzl() {
+		if (isBlank(hpzl) && !isBlank(hpzlStr)) {
+			return "已有号牌种类名称，但缺少号牌种类";
+		}
+		return checkFilled(hpzl, "号牌种类");
+	}
+
+	/**
 	 * @return the 企业编号
 	 */
 	@Override
@@ -153,6 +200,24 @@
 	@Override
 	public void setSfgps(String sfgps) {
 		this.sfgps = sfgps;
+	}
+
+	/**
+	 * Checks that 是否安装行驶记录仪 is answered. The encoding of the answer is not judged.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkSfxsjly() {
+		return checkFilled(sfxsjly, "是否安装行驶记录仪");
+	}
+
+	/**
+	 * Checks that 是否安装GPS is answered. The encoding of the answer is not judged.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkSfgps() {
+		return checkFilled(sfgps, "是否安装GPS");
 	}
 
 	/**
@@ -203,12 +268,30 @@
 	}
 
 	/**
+	 * Checks that the 运营类型 is filled in.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkYylx() {
+		return checkFilled(yylx, "运营类型");
+	}
+
+	/**
+	 * Checks that the 运输范围 is filled in.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkYsfw() {
+		return checkFilled(ysfw, "运输范围");
+	}
+
+	/**
 	 * @return the aqlxdh
 	 */
 	@Override
 	public String getAqlxdh() {
-		// aqlxdh, aqsjhm and aqlxr are free-form Strings. No phone-number format or length is
-		// enforced here.
+		// aqlxdh, aqsjhm and aqlxr are free-form Strings, returned as they were set. Only
+		// checkAqlxdh and checkAqsjhm judge the phone-number format.
 		return aqlxdh;
 	}
 
@@ -221,6 +304,19 @@
 	}
 
 	/**
+	 * Checks the format of the 安全联系电话. It may be left out if there is a 安全手机号码; a filing
+	 * with neither number is reported here.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkAqlxdh() {
+		if (isBlank(aqlxdh)) {
+			return isBlank(aqsjhm) ? "安全联系电话和安全手机号码请至少填写一项" : null;
+		}
+		return checkFormat(aqlxdh, AQLXDH_PATTERN, "安全联系电话");
+	}
+
+	/**
 	 * @return the aqsjhm
 	 */
 	@Override
@@ -237,6 +333,19 @@
 	}
 
 	/**
+	 * Checks the format of the 安全手机号码. A missing number is no problem here, because
+	 * checkAqlxdh reports a filing that has neither number.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkAqsjhm() {
+		if (isBlank(aqsjhm)) {
+			return null;
+		}
+		return checkFormat(aqsjhm, AQSJHM_PATTERN, "安全手机号码");
+	}
+
+	/**
 	 * @return the aqlxr
 	 */
 	@Override
@@ -253,6 +362,15 @@
 	}
 
 	/**
+	 * Checks that the 安全联系人 is filled in.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkAqlxr() {
+		return checkFilled(aqlxr, "安全联系人");
+	}
+
+	/**
 	 * @return the hpzlStr
 	 */
 	@Override
@@ -285,6 +403,24 @@
 	}
 
 	/**
+	 * Checks that the 申请机关 is filled in.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkQyfzjg() {
+		return checkFilled(qyfzjg, "申请机关");
+	}
+
+	/**
+	 * Checks that the 企业编号 is filled in.
+	 * 
+	 * @return the message for the user, or null if there is no problem
+	 */
+	public String checkQybh() {
+		return checkFilled(qybh, "企业编号");
+	}
+
+	/**
 	 * @return the xh
 	 */
 	@Override
@@ -299,6 +435,48 @@
 	public void setXh(String xh) {
 		this.xh = xh;
 	}
+
+	/**
+	 * Checks the whole filing before it is submitted. jlzt starts as "1" and is not checked, and
+	 * neither is xh.
+	 * 
+	 * @return the messages for the user, keyed by field name in the order of the checks; empty if
+	 *         the filing is ready
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addProblem(problems, "hphm", checkHphm());
+		addProblem(problems, "hpzl", checkHpzl());
+		addProblem(problems, "qyfzjg", checkQyfzjg());
+		addProblem(problems, "qybh", checkQybh());
+		addProblem(problems, "sfxsjly", checkSfxsjly());
+		addProblem(problems, "sfgps", checkSfgps());
+		addProblem(problems, "yylx", checkYylx());
+		addProblem(problems, "ysfw", checkYsfw());
+		addProblem(problems, "aqlxdh", checkAqlxdh());
+		addProblem(problems, "aqsjhm", checkAqsjhm());
+		addProblem(problems, "aqlxr", checkAqlxr());
+		return problems;
+	}
+
+	private static void addProblem(Map<String, String> problems, String field, String message) {
+		if (message != null) {
+			problems.put(field, message);
+		}
+	}
+
+	private static String checkFilled(String value, String label) {
+		return isBlank(value) ? "请填写" + label : null;
+	}
+
+	private static String checkFormat(String value, Pattern pattern, String label) {
+		// The value is judged as it would be sent, so surrounding spaces count as a problem.
+		return pattern.matcher(value).matches() ? null : label + "格式不正确";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
